The water and lava refill credits a full point whenever a tank holds any fluid at all. A tank with only 1 to 9 units left still buys a whole point, which breaks the stated rate of 10 units per point. The slot is also written back with our own copy instead of whatever stack the fluid handler holds after draining. Refilling should charge exactly 10 units per point and store the stack the handler actually ends up with.

Both fluid branches follow the same pattern. They read tank 0 of the item's fluid handler and check the fluid id. The only amount check is `fluidStack.getAmount() > 0`. After that they call `fluidHandler.drain(10, IFluidHandler.FluidAction.EXECUTE)` without looking at the result, add 1 to "tagWater" or "tagFuel", and call `setSlot(entity, currentSlot, tank)`. The comments say 10 units buy one point, but that holds only while the tank has at least 10 units. When it has fewer, drain takes what is left and the point is granted anyway.

Take a filling tank with 25 units of water and "tagWater" at 0. Today the tank goes 25, 15, 5, 0 over three ticks, and "tagWater" ends at 3. The third point cost only 5 units. A tank holding 5 units gives a point for 5. With the fix I simulate the drain first and require the simulated amount to be at least 10. The same 25-unit tank then gives 2 points, and its last 5 units stay in the tank. The fuel branch behaves the same way with lava and "tagFuel".

I chose a SIMULATE drain over reading `fluidStack.getAmount()`. Simulating asks the handler what it would really hand out, so any per-drain limit of the tank is respected. Checking the result of the EXECUTE drain afterwards would be the other option, but by then the fluid is already gone. I would then have to grant a partial point, or credit nothing and lose the fluid. Simulating first avoids both. The fluid-id check on `fluidStack` stays as it is, so a tank holding something other than water or lava is still ignored.

The second half is the write-back. `tank` is a copy made by `getItemStack`, and the handler is obtained from that copy. A handler may swap its container while draining, for example by replacing a drained tank with an empty one. In that case `tank` is probably no longer the stack the handler reports. The handler from `ForgeCapabilities.FLUID_HANDLER_ITEM` exposes `getContainer()`, so I write that back instead. For handlers that edit the stack in place, this is the same object as `tank`, so nothing changes for them. The write still happens only when a point was added, and I update the surrounding comments to match.

Edge cases to cover in a test:
- A tank with exactly 10 units gives one point and ends empty.
- A tank with 9 units gives nothing and keeps its 9.
- A value at 6399 still rises to 6400 through the existing `Math.min`.
- A value at 6400 drains nothing, because the `< 6400` guard is evaluated together with the simulated amount.

The creative tank branch drains nothing, so it needs no change and keeps adding 64 per tick.

@@ -72,15 +72,19 @@
 						FluidStack fluidStack = fluidHandler.getFluidInTank(0);
 						ResourceLocation fluidResourceLocation = ForgeRegistries.FLUIDS.getKey(fluidStack.getFluid());
 						if (fluidResourceLocation != null && fluidResourceLocation.toString().equals("minecraft:water")) {
-							if (fluidStack.getAmount() > 0 && armor.m_41784_().m_128459_("tagWater") < 6400) {
+							// Simulates the drain first so a point is only bought when the tank
+							// can really give the full 10 units; 1 to 9 leftover units stay.
+							FluidStack available = fluidHandler.drain(10, IFluidHandler.FluidAction.SIMULATE);
+							if (available.getAmount() >= 10 && armor.m_41784_().m_128459_("tagWater") < 6400) {
 								// 10 fluid units buy one "tagWater" point, so filling to 6400
 								// costs 64000 units. The < 6400 guard and the min keep the value
 								// at or below 6400.
 								fluidHandler.drain(10, IFluidHandler.FluidAction.EXECUTE);
 								armor.m_41784_().m_128347_("tagWater", Math.min((armor.m_41784_().m_128459_("tagWater") + 1), 6400));
-								// Puts the drained stack back into its slot; this write happens
-								// only when a point was added.
-								setSlot(entity, currentSlot, tank);
+								// Puts the handler's container back into its slot, since the
+								// handler may replace the stack while draining; this write
+								// happens only when a point was added.
+								setSlot(entity, currentSlot, fluidHandler.getContainer());
 							}
 						}
 					});
@@ -89,12 +93,14 @@
 						FluidStack fluidStack = fluidHandler.getFluidInTank(0);
 						ResourceLocation fluidResourceLocation = ForgeRegistries.FLUIDS.getKey(fluidStack.getFluid());
 						if (fluidResourceLocation != null && fluidResourceLocation.toString().equals("minecraft:lava")) {
-							if (fluidStack.getAmount() > 0 && armor.m_41784_().m_128459_("tagFuel") < 6400) {
+							// As for water, a point is only bought when 10 units can be drained.
+							FluidStack available = fluidHandler.drain(10, IFluidHandler.FluidAction.SIMULATE);
+							if (available.getAmount() >= 10 && armor.m_41784_().m_128459_("tagFuel") < 6400) {
 								// Same exchange as for water: 10 lava units buy one point, so
 								// filling fuel from 0 to 6400 costs 64000 units.
 								fluidHandler.drain(10, IFluidHandler.FluidAction.EXECUTE);
 								armor.m_41784_().m_128347_("tagFuel", Math.min((armor.m_41784_().m_128459_("tagFuel") + 1), 6400));
-								setSlot(entity, currentSlot, tank);
+								setSlot(entity, currentSlot, fluidHandler.getContainer());
 							}
 						}
 					});
